On a creator card, following or unfollowing someone updates the follow button, but the fans figure on the stats line keeps the number the card was loaded with. The card then says "已关注" beside a count that leaves the user out.

After a successful follow the fans count should go up by one, and after a successful unfollow down by one, never below zero. It should stay correct when the card is shown again. Repeated successes for the same state must count once, and failures must change nothing. Cards whose stats line is blank or fans-only keep that layout.

The card shows two facts that belong together: whether the user follows this author, and how many fans the author has. On a successful response the present code sets isCollected on the model, and if the holder still shows that bean it copies the value to its own field and calls updateCollectState. Neither success branch touches fansCount or recReasonText. The figure is written only in bindData, from feedModel.authorInfo.fansCount, so it keeps whatever value the feed delivered.

Binding the card again does not help either. bindData reads the same fansCount from the same bean, so scrolling away and back gives a followed button next to the old number. Only freshly loaded data would correct it, and until then the card contradicts itself on the very thing the user just did.

Redrawing the text with a locally adjusted number would fix it only until the next bind, because the holder is reused and the bean is what survives. The adjustment therefore belongs on the model, in the same step that sets model.isCollected. The existing code already treats the bean as the source of truth for follow state, and I want the count to follow the same rule.

The second need is a way to redraw the stats line outside a bind. At present the inputs to updateFanCountText, shouldShowTag and userTagWidth, are locals in bindData. I could turn them into fields, but that adds two more pieces of state that must match the current bean. Both can be derived from what the holder already has: the tag is shown when authorInfo.creatorTalent is not null, and the width is a measurement of talentInfo with the tag view's paint. So I move that derivation into a small method, updateStatsLine, which bindData and the follow path both call.

That method has to give a bind exactly the line it gives today. Without an authorInfo it sets the text to the empty string, as the present else branch does. With a creatorTalent it passes true and the measured width; without one it passes false and 0. By the time it runs in bindData, talentInfo has already been set from the bean, so the width is taken from the same string as before. The rule that a wide tag blanks the line, a shorter one leaves fans only and no tag shows fans and posts stays inside updateFanCountText, which I leave alone.

The two success branches are mirror images, and each would need the same extra steps. I would rather have one method that takes the model and the new state than write the count logic twice with opposite signs. applyFollowResult does the model update first, then refreshes the views if the model is still the one on screen. The toasts stay in the callbacks, since their texts and helpers differ between follow and unfollow.

Repeated taps are the case that needs most care. The button state changes only once a response arrives, so two quick taps on an unfollowed card probably send two follow requests. With the present lines the second success is harmless, because setting true twice is the same as setting it once. An increment is not like that: two successes would add two fans for one follow. So the count moves only when model.isCollected differs from the new state, and a second success finds them equal and leaves the number alone.

Take an author with no talent tag, a fansCount of 120 and isCollected false. Under the present lines a successful follow sets isCollected to true, the button changes, and fansCount is still 120, so both the line on screen and the next bind show 120. Under the new lines the same response sets isCollected to true and fansCount to 121, and updateStatsLine redraws the line with 121. A second follow success leaves it at 121, and a later unfollow success brings it back to 120.

Now take a followed author whose loaded fansCount is 0, which could happen if the server's figure lags behind. Today an unfollow leaves 0 on the card. A plain decrement would produce -1, which is nonsense to show, so I decrement only when the count is above zero and the result stays 0. The cost is that following again then shows 1, which is a sensible number anyway. Large counts go through whatever rounding the formatter applies, so a change of one may not be visible there; that is a matter of display, and the stored value is still right.

A late response is the other edge. If the holder has moved on to a different card, model and feedModel are different objects, and the present code then updates only the model. I keep that check for the views, so another author's line is never redrawn because of this response. The count on the old bean is still adjusted, and the card shows it when it is next bound. A bean with no authorInfo has no count to move, so that step is skipped and the line stays empty.

Nothing changes for callers. The adapters construct the holder with the parent, the inflated card view and themselves, and that constructor is untouched. fansCount on the bean now changes after a follow, so it is worth checking that no other screen sharing these beans also adjusts it; I expect none does. The class comment says that following waits for success before isCollected changes, and it should mention the count as well.

A test should bind a card with a known count, deliver a follow success, and check both the bean and the text; then deliver the same success again and expect no further movement. Unfollowing from 1 and from 0 should both end at 0. A failed response should leave the state and the count as they were. A response that arrives after the holder is bound to another bean should change only the first bean. A card with a short tag should still show fans only after the redraw, and one with a wide tag should stay blank.

@@ -4,7 +4,7 @@
  * authorId, talentInfo and isCollected from it. The follow, profile and video-list code all read
  * those fields later. The video row is inflated from a ViewStub on first use and reused after
  * that; dragging past its end opens the profile when more videos exist. Following waits for a
- * successful response before it changes isCollected.
+ * successful response before it changes isCollected and moves the author's fans count by one.
  */
 package melrelor.circle;
 
@@ -149,26 +149,16 @@
             shopLogo.load(feedModel.authorInfo.headUrl);
             shopNameText.setText(feedModel.authorInfo.name);
         }
-        boolean shouldShowTag = false;
-        float userTagWidth = 0;
         //若紅人标签没有返回, 则隐藏
         if (feedModel.authorInfo != null && feedModel.authorInfo.creatorTalent != null) {
             userTagText.setVisibility(View.VISIBLE);
-            shouldShowTag = true;
             talentInfo = feedModel.authorInfo.creatorTalent.info;
-            // The tag is measured with the tag view's own paint, so the width matches how it will
-            // be drawn. updateFanCountText uses that width.
-            userTagWidth = userTagText.getPaint().measureText(talentInfo);
             userTagText.setText(feedModel.authorInfo.creatorTalent.info);
         } else {
             userTagText.setVisibility(View.GONE);
             talentInfo = "";
         }
-        if (feedModel.authorInfo != null) {
-            updateFanCountText(feedModel.authorInfo.totalFeedCount, feedModel.authorInfo.fansCount, shouldShowTag, userTagWidth);
-        } else {
-            recReasonText.setText("");
-        }
+        updateStatsLine();
         // Follow state comes from the model each time, so a holder bound to a new card does not
         // keep the last card's state.
         this.isCollected = feedModel.isCollected;
@@ -181,6 +171,22 @@
         } else if (videoListContainer != null) {
             videoListContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the fans and posts line from the current bean. It runs on each bind and again after
+     * a follow or unfollow succeeds, so talentInfo must already belong to that bean.
+     */
+    private void updateStatsLine() {
+        if (feedModel.authorInfo == null) {
+            recReasonText.setText("");
+            return;
+        }
+        boolean shouldShowTag = feedModel.authorInfo.creatorTalent != null;
+        // The tag is measured with the tag view's own paint, so the width matches how it will
+        // be drawn. updateFanCountText uses that width.
+        float userTagWidth = shouldShowTag ? userTagText.getPaint().measureText(talentInfo) : 0;
+        updateFanCountText(feedModel.authorInfo.totalFeedCount, feedModel.authorInfo.fansCount, shouldShowTag, userTagWidth);
     }
 
     private void updateFanCountText(long feedCount, long fansCount, boolean shouldShowTag, float userTagWidth) {
@@ -363,13 +369,7 @@
 
             public void handleFollowResponse(ThorStatus thorStatus, SimpleResponse response) {
                 if (response != null && response.success) {
-                    model.isCollected = true;
-                    // The holder's state and views change only if it still shows the same bean;
-                    // otherwise only the model is updated and the next bind picks it up.
-                    if (model == feedModel) {
-                        isCollected = true;
-                        updateCollectState();
-                    }
+                    applyFollowResult(model, true);
                     ToastUtils2.show(AppUtil.getAppContext(), "关注成功！\n可在 「首页-关注」 看上新动态哦");
                 } else {
                     ToastUtils2.show(AppUtil.getAppContext(), "关注失败");
@@ -392,11 +392,7 @@
 
             public void handleUnfollowResponse(ThorStatus thorStatus, SimpleResponse response) {
                 if (response != null && response.success) {
-                    model.isCollected = false;
-                    if (model == feedModel) {
-                        isCollected = false;
-                        updateCollectState();
-                    }
+                    applyFollowResult(model, false);
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功");
                 } else {
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注失败");
@@ -409,6 +405,32 @@
             }
         });
 
+    }
+
+    /**
+     * Records a successful follow or unfollow on the bean it was sent for, including the fans
+     * count, and refreshes the card if that bean is still shown.
+     */
+    private void applyFollowResult(CommonFeedModel model, boolean followed) {
+        // Quick taps can bring several successes for the same state, so the count moves only when
+        // the state really changes.
+        if (model.isCollected != followed) {
+            model.isCollected = followed;
+            if (model.authorInfo != null) {
+                if (followed) {
+                    model.authorInfo.fansCount++;
+                } else if (model.authorInfo.fansCount > 0) {
+                    model.authorInfo.fansCount--;
+                }
+            }
+        }
+        // The holder's state and views change only if it still shows the same bean; otherwise
+        // only the model is updated and the next bind picks it up.
+        if (model == feedModel) {
+            isCollected = followed;
+            updateCollectState();
+            updateStatsLine();
+        }
     }
 
     private void openProfile() {
